In the highlighted chat line, the buyer-level and fans-level icons are missing whenever their image is not cached yet. The view asks for a redraw when the image arrives, but the text was already built without the icon, so it never appears for that message. The first viewers of a new level see a bare line for its whole display time.

An icon that arrives while its message is still in the view should appear in its usual place. An image requested for an earlier message must not affect the current line, and the display time must not change. getText should reflect the completed line.

The problem is in how the line is put together. setTopMessageView asks getBuyerLevelIcon, getFansLevelIcon and getCommentIdentityIcon for their pieces and appends whatever is non-null to mContent. The first two depend on TagDrawableHelper, and when it returns no bean or a bean without a drawable for a non-empty URL, the piece is null and simply skipped. That is fine for the first pass, because the line should not wait for a download.

What goes wrong is the second half. The listener handed to getTagDrawable only calls postInvalidate, and a redraw paints the text the TextView already holds. That text contains no placeholder and no image span for the missing icon, so there is nothing new to paint. The comment beside the fans-level listener says as much: the icon appears only the next time setTopMessageView runs.

A concrete case: nick "Ann", content "hi", no identity, not a fan, and a buyerLevelPic that is not cached. With the present lines the TextView holds "Ann: hi", the image arrives, the view is invalidated, and it still holds "Ann: hi". With the new lines it starts as "Ann: hi" too, and after the arrival it becomes "[fanslevel] Ann: hi", with the image span covering the eleven-character placeholder. That is exactly what a cached image gives on the first pass.

The smallest idea would be to call setTopMessageView again from the listener. I do not like it for two reasons. It would ask for both images again each time either arrives, so a still-running fans-level download would be requested a second time because the buyer picture came in. And if an image were reported as arrived but still could not be read, each attempt would install another rebuilding listener, which could go round without end.

So I keep the two image tags in fields and refresh only the one that arrived. refreshTag asks for that single tag again, and if it now has a drawable, the line is laid out from the stored pieces. The second request uses a listener that only redraws, as the present one does, so each tag gets at most one rebuilding listener per message. If the tag is already there, the refresh does nothing.

The other risk is a late arrival for the wrong message. The uses of this class show rocketMessageView0 and rocketMessageView1 beside a nextRocketMessageView that receives setViewStyle, so the views are probably reused in turn. A slow image from one message can then land when another is on display. I give every display a serial number, let the listener carry the serial it was created under, and drop an arrival whose serial is no longer current. The serial advances before the branch for messages with no nick and no nick colour, because that plain text must not be overwritten either.

I considered comparing message references instead of a number. That fails if the same message object is shown twice, since a listener from the first showing would look current in the second. The result would probably be harmless, but an integer is just as cheap, needs no such argument, and fits in a handler message alongside the tag kind.

The listener's use of postInvalidate rather than invalidate suggests that it may be called off the UI thread. Touching the TextView directly there would be unsafe, so the arrival is sent through mHandler and the work happens in handleMessage. This also covers a helper that calls the listener synchronously: the refresh runs after the current build has finished, not in the middle of it.

Using mHandler has one consequence for setHideRank. It currently clears everything on the handler, which would now include a pending icon refresh. The callers use both setHideRank and setShowRank on these views, and I would rather not depend on the order. If a hide came between building the text and starting the timers, the only arrival notice would be lost. I therefore remove just the two timer codes there. Neither timer callback fires after hiding, as today, and a refresh that runs late only updates the text of the message the view already holds.

The two image methods repeat the same sequence: fetch a bean, check it, set bounds, wrap a placeholder. Since both now need a listener passed in, I move that sequence into one helper taking the size in dp. The sizes stay at 34 by 14 for fans level and 13 by 13 for buyer level, and the span flags and the "[fanslevel]" placeholder are kept. The fans-level text fallback remains for an empty level_url only, so a fan at level "5" with no level_url and no other tags still gets " 5 " plus the separating space before "Ann: hi".

Order matters when the images arrive separately. Take the same message with both a buyer picture and a fans-level image uncached. If the fans-level image comes first, the line becomes "[fanslevel] Ann: hi" with the 34 by 14 image; when the buyer picture follows, its tag goes in front of it. Rebuilding from stored pieces gives the usual sequence of buyer level, fans level, identity without tracking any insertion offsets. The AndroidUtils.isCyb check moves into the shared append step, so a refresh cannot add a tag where the first pass would leave it out.

I keep clearing the TextView and appending, not handing it one prepared string, because appending is how the text is set today and I have no reason to alter what kind of buffer the TextView holds. The whole rebuild happens within one handler message, so no half-built line should be drawn. I also leave mChatMessage alone and hold the displayed message in a separate field, since giving mChatMessage a value could change what other code reads from this class.

Callers can notice one thing: getText may return a longer string later than it did just after the message was set, because the placeholder and a space join the text. That matches the cached case, but the comment on the method should say it. One assumption still has to be checked: that TagDrawableHelper has the image readable by the time it calls onUIDataArrive. If it does not, the line just stays as it is now, without the icon.

Tests should pin down a handful of behaviours. An uncached buyer picture must appear after its listener fires, at the front of the line. Two arrivals in reverse order must still end in the usual order. An arrival for a replaced message must leave the new text untouched, including when the new message takes the plain path. An arrival after setHideRank must complete the text without either timer callback firing. Finally, a listener that fires while the drawable is still missing must leave the text alone and schedule no further refresh.

@@ -4,7 +4,8 @@
  * buyer-level, fans-level and identity tags before a coloured "nick: content" string. setShowRank
  * then schedules two delayed messages through mHandler, and handleMessage turns them into
  * onViewShowEnd and onViewHideForce. Image tags come from TagDrawableHelper, so an uncached image
- * is left out of the text built on that call.
+ * is left out of the text built on that call. When the image arrives and its message is still the
+ * one in the view, the text is laid out again with the image in its usual place.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -48,6 +49,18 @@
      */
     private static final int MSG_LOWERING_LEVEL = 20000;
     private static final int MSG_HIDE_TOPVIEW_FORCE = 20001;
+    /**
+     * What code for a tag image that has arrived. arg1 is one of the two tag kinds below and arg2
+     * is the value of mShowSerial when the image was requested.
+     */
+    private static final int MSG_REFRESH_TAG = 20002;
+    private static final int TAG_BUYER_LEVEL = 1;
+    private static final int TAG_FANS_LEVEL = 2;
+
+    /**
+     * Text that an image tag covers. It is what getText returns in place of the image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[fanslevel]";
     private MsgShowStatusLisener mStatusLisener;
     private Context mContext;
     /**
@@ -55,6 +68,29 @@
      */
     private WeakHandler mHandler = new WeakHandler(this);
     private ChatMessage mChatMessage;
+
+    /**
+     * The message whose text is in the view, with its image tags. A tag is null when the message
+     * has none or when its image has not arrived yet.
+     */
+    private ChatMessage mShownMessage;
+    private SpannableString mBuyerLevelTag;
+    private SpannableString mFansLevelTag;
+    /**
+     * Goes up with every message shown, so an image requested for an earlier one is recognised.
+     */
+    private int mShowSerial;
+
+    /**
+     * Used when a tag is asked for again after its image arrived. It only redraws, so a tag is
+     * refreshed at most once per message.
+     */
+    private final TagDrawableHelper.UIDataListener mRedrawListener = new TagDrawableHelper.UIDataListener() {
+        @Override
+        public void onUIDataArrive() {
+            BigBuyMessageView.this.postInvalidate();
+        }
+    };
 
     private View mContentView;
 
@@ -93,22 +129,25 @@
     }
 
     /**
-     * Cancels every pending message, so neither callback fires after hiding.
+     * Cancels both timers, so neither callback fires after hiding. A pending tag refresh is kept,
+     * because the view still holds the text of that message.
      */
     public void setHideRank() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MSG_LOWERING_LEVEL);
+        mHandler.removeMessages(MSG_HIDE_TOPVIEW_FORCE);
     }
 
 
     /**
      * Returns the displayed text as a plain String, with the tag spans and nick colour dropped.
+     * The text grows by a placeholder and a space when a late tag image is filled in.
      */
     public String getText() {
         return String.valueOf(mContent.getText());
     }
 
     /**
-     * Does nothing when no listener is set, and the message is simply dropped.
+     * A timer message is simply dropped when no listener is set. A tag refresh needs no listener.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -123,6 +162,9 @@
                     mStatusLisener.onViewHideForce();
                 }
                 break;
+            case MSG_REFRESH_TAG:
+                refreshTag(msg.arg1, msg.arg2);
+                break;
             default:
                 break;
         }
@@ -149,13 +191,18 @@
 
 
     /**
-     * Clears the TextView first, because every later piece is added with append.
+     * Makes the message the shown one, requests its image tags and lays out the text with those
+     * that are already cached.
      */
     private void setTopMessageView(ChatMessage message) {
         if (message == null){
             return;
         }
-        mContent.setText(null);
+        // Done before the plain branch below, so that a late image cannot overwrite plain text.
+        mShowSerial++;
+        mShownMessage = message;
+        mBuyerLevelTag = null;
+        mFansLevelTag = null;
         // A message with no nick and no nick colour is shown as plain, non-bold content allowing
         // up to 99 lines, with no tags.
         if (TextUtils.isEmpty(message.mUserNick) && message.mNickColor == 0 ) {
@@ -165,24 +212,63 @@
             return;
         }
         mContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        final SpannableString spannableString = getBuyerLevelIcon(message.renders);
-        // Each tag, in the order buyer level, fans level, identity, is appended with a trailing
-        // space, and only when AndroidUtils.isCyb() is false.
-        if (spannableString != null && !AndroidUtils.isCyb()) {
-            mContent.append(spannableString);
+        mBuyerLevelTag = getBuyerLevelIcon(message.renders, newRefreshListener(TAG_BUYER_LEVEL, mShowSerial));
+        mFansLevelTag = getFansLevelIcon(message.renders, newRefreshListener(TAG_FANS_LEVEL, mShowSerial));
+        showTaggedContent(message);
+    }
+
+    /**
+     * The listener may be called off the UI thread, so it only hands the arrival to mHandler.
+     */
+    private TagDrawableHelper.UIDataListener newRefreshListener(final int tag, final int serial) {
+        return new TagDrawableHelper.UIDataListener() {
+            @Override
+            public void onUIDataArrive() {
+                mHandler.obtainMessage(MSG_REFRESH_TAG, tag, serial).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Fills in the one tag whose image has arrived and leaves the other as it is, so a download
+     * that is still running is not requested again. Ignores images of earlier messages.
+     */
+    private void refreshTag(int tag, int serial) {
+        if (serial != mShowSerial) {
+            return;
+        }
+        if (tag == TAG_BUYER_LEVEL && mBuyerLevelTag == null) {
+            mBuyerLevelTag = getBuyerLevelIcon(mShownMessage.renders, mRedrawListener);
+            if (mBuyerLevelTag != null) {
+                showTaggedContent(mShownMessage);
+            }
+        } else if (tag == TAG_FANS_LEVEL && mFansLevelTag == null) {
+            mFansLevelTag = getFansLevelIcon(mShownMessage.renders, mRedrawListener);
+            if (mFansLevelTag != null) {
+                showTaggedContent(mShownMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends a tag with a trailing space, and only when AndroidUtils.isCyb() is false.
+     */
+    private void appendTag(SpannableString tag) {
+        if (tag != null && !AndroidUtils.isCyb()) {
+            mContent.append(tag);
             mContent.append(" ");
         }
-
-        final SpannableString spannableString2 = getFansLevelIcon(message.renders);
-        if (spannableString2 != null && !AndroidUtils.isCyb()) {
-            mContent.append(spannableString2);
-            mContent.append(" ");
-        }
-        final SpannableString spannableString3 = getCommentIdentityIcon(message.renders);
-        if (spannableString3 != null && !AndroidUtils.isCyb()) {
-            mContent.append(spannableString3);
-            mContent.append(" ");
-        }
+    }
+
+    /**
+     * Clears the TextView first, because every later piece is added with append. The tags come in
+     * the order buyer level, fans level, identity, whichever image arrived first.
+     */
+    private void showTaggedContent(ChatMessage message) {
+        mContent.setText(null);
+        appendTag(mBuyerLevelTag);
+        appendTag(mFansLevelTag);
+        appendTag(getCommentIdentityIcon(message.renders));
         // For example, nick "Ann" and content "hi" give "Ann: hi", and the colour span covers 0 to
         // 5, which is "Ann: ".
         String colorContent = message.mUserNick + ": ";
@@ -204,33 +290,13 @@
      * cached level_url image is used first. With no level_url, a text tag is drawn instead. With a
      * level_url whose image is not cached yet, null is returned while the download runs.
      */
-    private SpannableString getFansLevelIcon(HashMap<String, String> renderMaps) {
+    private SpannableString getFansLevelIcon(HashMap<String, String> renderMaps, TagDrawableHelper.UIDataListener listener) {
         if (renderMaps != null && !renderMaps.isEmpty() && !TextUtils.isEmpty(renderMaps.get("level")) && "true".equals(renderMaps.get("isFans"))) {
             final String level = renderMaps.get("level");
 
-            TitleTagBean titleTagBean = TagDrawableHelper.getTagDrawable(this.mContext, renderMaps.get("level_url"),
-                    new TagDrawableHelper.UIDataListener() {
-                        @Override
-                        public void onUIDataArrive() {
-                            // Only requests a redraw. The text already set is not rebuilt, so the
-                            // icon appears only the next time setTopMessageView runs after the
-                            // image is cached.
-                            BigBuyMessageView.this.postInvalidate();
-                        }
-                    }
-            );
-
-            if (titleTagBean != null && titleTagBean.drawable != null) {
-                SpannableString spannableString = new SpannableString("[fanslevel]");
-                Drawable drawable = titleTagBean.drawable;
-                // The shared cached drawable is resized to 34×14 dp, so the bounds change for
-                // every user of the same bean.
-                drawable.setBounds(0, 0, DisplayUtil.dipToPixel(34), DisplayUtil.dipToPixel(14));
-                ChatImageSpan span = new ChatImageSpan(titleTagBean.drawable);
-                // The end index 11 is the length of "[fanslevel]", so the image span replaces the
-                // whole placeholder.
-                spannableString.setSpan(span, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+            SpannableString imageTag = getImageTag(renderMaps.get("level_url"), 34, 14, listener);
+            if (imageTag != null) {
+                return imageTag;
             } else if (TextUtils.isEmpty(renderMaps.get("level_url"))) {
                 String detailLevel = " " + renderMaps.get("level") + " ";
                 SpannableString spannableString = new SpannableString(detailLevel);
@@ -251,27 +317,31 @@
      * Needs a non-empty "buyerLevelPic". The image is drawn at 13×13 dp and reuses the
      * "[fanslevel]" placeholder. It gives null until TagDrawableHelper has cached the picture.
      */
-    private SpannableString getBuyerLevelIcon(HashMap<String, String> renderMaps) {
+    private SpannableString getBuyerLevelIcon(HashMap<String, String> renderMaps, TagDrawableHelper.UIDataListener listener) {
         if (renderMaps != null && !renderMaps.isEmpty() && !TextUtils.isEmpty(renderMaps.get("buyerLevelPic"))) {
-            TitleTagBean titleTagBean = TagDrawableHelper.getTagDrawable(this.mContext, renderMaps.get("buyerLevelPic"),
-                    new TagDrawableHelper.UIDataListener() {
-                        @Override
-                        public void onUIDataArrive() {
-                            BigBuyMessageView.this.postInvalidate();
-                        }
-                    }
-            );
-            if (titleTagBean != null && titleTagBean.drawable != null) {
-                SpannableString spannableString = new SpannableString("[fanslevel]");
-                Drawable drawable = titleTagBean.drawable;
-                drawable.setBounds(0, 0, DisplayUtil.dipToPixel(13), DisplayUtil.dipToPixel(13));
-                ChatImageSpan span = new ChatImageSpan(titleTagBean.drawable);
-                spannableString.setSpan(span, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-
+            return getImageTag(renderMaps.get("buyerLevelPic"), 13, 13, listener);
         }
         return null;
+    }
+
+    /**
+     * Draws the image at url over the placeholder, at the given size in dp. Gives null while
+     * TagDrawableHelper has no image for it; the listener is passed on to hear of its arrival.
+     */
+    private SpannableString getImageTag(String url, int widthDp, int heightDp, TagDrawableHelper.UIDataListener listener) {
+        TitleTagBean titleTagBean = TagDrawableHelper.getTagDrawable(this.mContext, url, listener);
+        if (titleTagBean == null || titleTagBean.drawable == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(IMAGE_PLACEHOLDER);
+        Drawable drawable = titleTagBean.drawable;
+        // The shared cached drawable is resized, so the bounds change for every user of the same
+        // bean.
+        drawable.setBounds(0, 0, DisplayUtil.dipToPixel(widthDp), DisplayUtil.dipToPixel(heightDp));
+        ChatImageSpan span = new ChatImageSpan(titleTagBean.drawable);
+        // The image span replaces the whole placeholder.
+        spannableString.setSpan(span, 0, IMAGE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
